When a step in the Robolectric tests fails, the failure says almost nothing about the app. A timed-out wait only repeats what it waited for, a missed tap ends in a bare null pointer error, and a wrong or missing screen start only gives the class names. Finding the cause means rerunning with a debugger. We want these failures to say what the app was showing: the screen in front, its visible texts and any open dialogs. A tap with nothing to hit should be an assertion failure. Steps that pass, and existing test code, must stay as they are.

The helpers in this base class drive the app the way a user does, and three of them can fail because the app is not where the test expects it to be. `idleUntil` throws after its deadline with "timed out waiting for" and the caller's phrase. `started` compares two class names without a message. `tapText` applies `!!` to the result of `find` and again to the view it ends up with, so a missing text and an untappable text both surface as a `NullPointerException`.

The common gap is that the state that explains the failure exists at that moment and is then thrown away. Take a wait for related books that never succeeds. The present message is "timed out waiting for related books", and it is the same whether the app sits behind a progress dialog, shows an error dialog or has moved to another screen. Those are three different bugs, and the person reading the result has to reproduce the run to tell them apart.

So I want one private function, `onScreen`, that describes the current screen, and I want each of the three helpers to append its result. It names the resumed activity, marks it if it is finishing, lists its non-blank visible texts, names the next started activity that nobody has consumed, and then lists each open dialog with its texts. With that, the same timeout could read "timed out waiting for related books; ItemDetailsActivity shows [...]; open dialog ProgressDialog shows [...]", which already points at a request that has not come back.

The harder question is how `idleUntil` knows which activity is in front, because it receives only a phrase and a lambda. Adding a root view parameter would be explicit, but it would touch every waiting test, and a test that forgot it would get the poor message again. The `main` and `login` controllers are no substitute, because tests also open screens such as `ItemDetailsActivity` that neither field holds. I prefer to let the application report it through `registerActivityLifecycleCallbacks`, which also covers activities that a test builds on its own.

The callback keeps a single field, `front`. `onActivityResumed` sets it, and `onActivityPaused` clears it only if the paused activity is still the one stored. That identity check matters if one activity is resumed before another is paused, since an unconditional clear would then forget the newer screen. Between a pause and the next resume the field is null, and `onScreen` says "no activity is in front", which is the truth at that point. The other callback methods have to exist for the interface, but they do nothing.

Registration goes into its own `@Before` method, because it has nothing to do with the backend. The order of the two setup methods in this class does not matter, as neither uses the other's result. JUnit runs superclass setup before subclass setup, so a subclass that builds an activity in its own `@Before` is still followed. I do not unregister in teardown, because Robolectric gives each test a new application and JUnit gives each test a new instance of the class.

In `idleUntil` the message now costs something to build, and that affects its form. `assertTrue` takes the message as an ordinary argument, so a description passed there would walk the whole view tree on every pass of the loop, about every 20 milliseconds. An explicit condition with `throw AssertionError` builds it only on failure. The boundary must not move: `assertTrue` fails when the current time is not less than `end`, so the condition is `>= end`. A wait that starts at 1000 with the 30000 millisecond limit fails at 31000 in both forms and still continues at 30999. This is the only use of `assertTrue` here, so its import goes too.

For `started` I keep `assertEquals` and give it a message. It runs once per call, so building the description eagerly is cheap, and JUnit still prints the expected and actual class names after the text. If `MainActivity` started nothing when `LoginActivity` was expected, the result today is only the expected name against null. With the message it also says "started from MainActivity" and what that screen shows. The description is taken before `from.pause().stop()`, so the starting activity is normally still the one in front.

`tapText` has two distinct failures that deserve different words. If a test taps "Nine Doors North" and no visible text view under `root` has that text, `find` returns null and the first `!!` throws. The new form throws an `AssertionError` that says there is no "Nine Doors North" under the given view. If the title is there but is a plain label, the loop climbs through the parents until the cast to `View` yields null, and the second `!!` throws. That case now says that the text is shown but nothing there takes a tap.

A successful tap behaves as before. For a title inside a clickable row, the loop still starts at the text view, moves up one parent at a time and clicks the first view with a listener, and the looper is idled afterwards. The visible difference for a failing test is that a missed tap counts as an assertion failure, where it used to be an unexpected `NullPointerException`. I expect no test to rely on the old exception, as it was only a side effect of the `!!` operators.

For the dialogs, `loading` already asks `ShadowDialog.getShownDialogs()` which ones are still showing. I move that filter into a small `openDialogs` function that both `loading` and `onScreen` use, so they cannot disagree about what counts as open. `loading` still returns true exactly when a showing dialog is a `ProgressDialog`. The window of a dialog is nullable, so the text helper accepts a null view and returns an empty list for it. The new helpers are private, so a subclass that happens to use the same names is not disturbed.

If I pin this down in a test, I would build a small activity with one label and check the two `tapText` messages, one for a text that is absent and one for the label without a listener. A second check would show a dialog and assert that the `started` message names it along with its text. The timeout path shares `onScreen` with these, and testing it directly would take the full 30 seconds, so I would leave that out. The existing tests already cover the passing side of all three helpers.

@@ -1,9 +1,11 @@
 package com.selrovex.selrovex
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,29 @@
 abstract class AppTestBase {
     lateinit var server: StubServer
 
+    /** The resumed activity, or null while there is none; kept for the messages of failed steps. */
+    private var front: Activity? = null
+
+    /** Follows every activity of the app, also those that a test builds itself. */
+    @Before
+    fun followActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                front = activity
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (front === activity) front = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     @Before
     fun startBackend() {
         val url = RuntimeEnvironment.getApplication().getString(R.string.selrovex_api_url)
@@ -55,7 +79,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Described only on failure: the loop comes by here every few milliseconds.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; " + onScreen())
+            }
             Thread.sleep(20)
         }
     }
@@ -63,7 +90,8 @@
     /** The activity that [from] started last, created and shown over it as the system would. */
     fun <T : Activity> started(from: ActivityController<*>, type: Class<T>): ActivityController<T> {
         val intent = shadowOf(from.get()).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        val message = "started from ${from.get().javaClass.simpleName}; " + onScreen()
+        assertEquals(message, type.name, intent?.component?.className)
         from.pause().stop()
         return Robolectric.buildActivity(type, intent).setup()
     }
@@ -131,11 +159,15 @@
         else -> null
     }
 
-    /** Taps the list row or button that shows [text]. */
+    /** Taps the list row or button that shows [text]; fails with what the app shows if there is none. */
     fun tapText(root: View, text: String) {
-        var v: View? = find(root, text)!!
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        var v = find(root, text)
+            ?: throw AssertionError("no \"$text\" under the given view; " + onScreen())
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is shown, but nothing there takes a tap; " + onScreen())
+        }
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -146,8 +178,32 @@
         else -> emptyList()
     }
 
+    /** The texts a user can read under [root], quoted, without the blank ones. */
+    private fun readable(root: View?): List<String> =
+        root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }.map { "\"$it\"" }
+
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the app shows now, for the message of a failed step: the activity in front, what it started, and the open dialogs. */
+    private fun onScreen(): String {
+        val parts = mutableListOf<String>()
+        val activity = front
+        if (activity == null) {
+            parts += "no activity is in front"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            parts += "${activity.javaClass.simpleName}$state shows ${readable(activity.window.decorView)}"
+            val next = shadowOf(activity).peekNextStartedActivity()
+            if (next != null) parts += "next started activity is ${next.component?.className ?: next}"
+        }
+        for (dialog in openDialogs()) {
+            parts += "open dialog ${dialog.javaClass.simpleName} shows ${readable(dialog.window?.decorView)}"
+        }
+        return parts.joinToString("; ")
+    }
+
     /** Whether a loading dialog is showing. */
-    fun loading() = ShadowDialog.getShownDialogs().any { it is ProgressDialog && it.isShowing }
+    fun loading() = openDialogs().any { it is ProgressDialog }
 
     fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
